The native library gets exactly one chance to load, when FFMpegUtils is first used. If it is not available at that moment, for example because the app downloads its native code after installation, GIF export and frame fetching answer "not loaded" until the process restarts. Callers also cannot find out in advance whether the library is ready.

Let callers supply the library as a file through `loadFrom(libraryPath)`, which returns whether the library is now loaded, and read the current state from `isAvailable`. Apps whose bundled library loads today must see no difference, and existing error codes and messages must stay the same.

The init block calls System.loadLibrary("dt-ffmpeg-kit") inside a try, turns any Throwable into a trace line, and stores the outcome in isLoaded. An object's init block runs once per process, and the comment on isLoaded says that nothing else writes the flag. A failed first attempt is therefore final. Even if the library file arrives on the device a minute later, no code path looks for it again.

The flag is also private, so the only way to learn its value is to start an operation and wait for the error callback. An app that wants to hide its GIF button, or to start a download first, has to issue a request that it expects to fail. Both gaps concern the same piece of state, so I want to close them together with one read-only property, isAvailable, and one function, loadFrom.

Simply repeating System.loadLibrary on demand would be the smallest change, but it helps little. That call resolves a bare name against the directories the class loader knows, and a file downloaded into the app's private storage is normally not in any of them. System.load takes an absolute path, which is exactly what an app with a downloaded library has. I also prefer an explicit call to a hidden retry inside each export or fetch. A hidden retry would put loading work into calls that today fail immediately, and it still would not know where the file is.

The bundled library keeps priority. Touching the object in any way, including through loadFrom, runs init first, so System.loadLibrary is always tried before a supplied path. If it succeeds, loadFrom returns true without looking at its argument. An app that ships the library normally can therefore call loadFrom unconditionally without loading a second copy. The returned Boolean answers whether the library is loaded now, not whether this particular path was used, and the doc comment has to say so.

Take an app without the bundled library. Today init catches the UnsatisfiedLinkError, isLoaded becomes false, and every later exportVideoToGif call ends in onExportError(-1, "not loaded"). With the new function, the app calls loadFrom with the absolute path of its downloaded file. If System.load accepts the file, isLoaded becomes true, loadFrom returns true, and the next exportVideoToGif passes the load check. If the app never calls loadFrom, it still gets -1 and "not loaded", exactly as now.

Bad arguments need a defined result too. When nothing is loaded yet, loadFrom("") returns false before any load attempt, because an empty path cannot name a library. A relative path such as "libs/kit.so" does reach System.load, which rejects anything that is not absolute with an UnsatisfiedLinkError. That error is caught like every other load failure, so the caller gets false instead of a crash. In both cases the flag stays false, and a later call with a correct path can still succeed.

Threading matters more once the flag can change after initialisation. Until now the class initialisation lock published the value safely, but a write from loadFrom has no such guarantee. An app will probably download and load on a worker thread while another thread asks for an export, so isLoaded becomes volatile. loadFrom is also synchronized, so two simultaneous calls cannot both attempt a load at the same time: the second waits and then sees the result of the first. The flag only ever moves from false to true, so the single check at the top of exportVideoToGif remains sufficient, and I want the comment there to state that.

Both attempts should behave alike, so the try block moves into a private helper that receives the actual load call. It keeps the "load so" and "load so failed" trace lines with their levels 4 and 6, and it keeps catching Throwable, because UnsatisfiedLinkError is an Error and not an Exception. I make the helper inline because System.load and System.loadLibrary tie the library to the class loader of the calling class. Inlining keeps that caller FFMpegUtils itself, where the external functions are declared.

Two comments would become false and need rewording. The file header says that the library is loaded once and that the public methods report failures through a callback, while the two new members report through their return values instead. The comment on isLoaded names init as the only writer. One limit remains on the caller's side: if the supplied library depends on further native libraries, those must be resolvable as well, and this still has to be checked on a device with the real files.

Tests should pin down the state changes. With no bundled library, isAvailable is false, and loadFrom returns false for an empty path, a relative path and a missing file, without throwing. After those failures, exportVideoToGif must still report -1 with "not loaded". On a device, loadFrom with a valid file should return true, isAvailable should follow, and a second loadFrom with a nonsense path should still return true.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native library that is loaded once, when the object is first used, and the outcome is
- * recorded in a flag. The public methods check that flag and their path arguments first. When a
- * check fails, they report code -1 through the caller's own callback and do not call native code.
+ * Wraps a native library. Loading the bundled copy is tried once, when the object is first used. If
+ * that fails, callers can supply the library as a file with loadFrom. The outcome is recorded in a
+ * flag, which isAvailable exposes. The methods that take a callback check that flag and their path
+ * arguments first. When a check fails, they report code -1 through that callback and do not call
+ * native code.
  * Otherwise they hand the request and the callback to the native method.
  */
 package com.alibaba.dingtalk.ffmpegkit.utils
@@ -20,20 +22,14 @@
     private const val TAG = "FFMpegUtils"
 
     /**
-     * Written only in init. When false, every public call ends at its error callback.
+     * Written in init and in loadFrom, and never reset to false once it is true. When false, every
+     * call that takes a callback ends at its error callback.
      */
+    @Volatile
     private var isLoaded: Boolean
 
     init {
-        var isSuccess = false
-        try {
-            TraceUtils.traceLog(4, TAG, "load so")
-            System.loadLibrary("dt-ffmpeg-kit")
-            isSuccess = true
-        } catch (e: Throwable) {
-            TraceUtils.traceLog(6, TAG, "load so failed")
-        }
-        isLoaded = isSuccess
+        isLoaded = tryLoad { System.loadLibrary("dt-ffmpeg-kit") }
     }
 
     private external fun nativeExportVideoToGif(
@@ -54,6 +50,30 @@
         callback: VideoFrameArrivedInterface
     )
 
+    /**
+     * Whether the native library is loaded, so that exports and frame fetches can run.
+     */
+    val isAvailable: Boolean
+        get() = isLoaded
+
+    /**
+     * Loads the native library from a file, for apps that do not bundle it. [libraryPath] must be
+     * absolute. It is ignored when the library is already loaded.
+     *
+     * Returns whether the library is loaded now. After a failure, the call can be repeated.
+     */
+    @Synchronized
+    fun loadFrom(libraryPath: String): Boolean {
+        if (isLoaded) {
+            return true
+        }
+        if (TextUtils.isEmpty(libraryPath)) {
+            return false
+        }
+        isLoaded = tryLoad { System.load(libraryPath) }
+        return isLoaded
+    }
+
     fun exportVideoToGif(
         videoPath: String,
         output: String,
@@ -63,8 +83,9 @@
         cropArea: RectF,
         cb: VideoFrameExportInterface
     ) {
-        // The load check runs first, so native methods are never reached without the library. Time
-        // and rate arguments are passed on unchecked.
+        // The load check runs first, so native methods are never reached without the library. A
+        // loaded library stays loaded, so one check is enough. Time and rate arguments are passed
+        // on unchecked.
         if (!isLoaded) {
             cb.onExportError(-1, "not loaded")
             return
@@ -109,6 +130,20 @@
         nativeFetchVideoFrames(videoPath, frameCount, fetchStartTime, keyFrameOnly, cb)
     }
 
+    // Runs one load attempt and returns whether it succeeded. Inline, so that the System call is made
+    // from this class, which declares the native methods.
+    private inline fun tryLoad(load: () -> Unit): Boolean {
+        var isSuccess = false
+        try {
+            TraceUtils.traceLog(4, TAG, "load so")
+            load()
+            isSuccess = true
+        } catch (e: Throwable) {
+            TraceUtils.traceLog(6, TAG, "load so failed")
+        }
+        return isSuccess
+    }
+
     // Direct little-endian buffer with 4 bytes per pixel
     private fun allocateFrame(width: Int, height: Int): ByteBuffer {
         // For a 320x240 frame this is 320*240*4 = 307200 bytes.
